Ways that start and end at the same node, such as roundabouts or closed service loops, are segmented into a single segment whose source and target are the same vertex. The same happens when a way passes one junction twice with no other vertex in between. Routing graphs built from these files cannot make sense of such self-loops. Add an opt-in property, `splitLoopSegments` (default `false`). When it is on, every such loop is cut at its own interior nodes, so that no segment starts and ends at the same vertex. Report per pass how many loops were cut and how many were too short to cut.

Today segmentize walks the interior nodes of a way and cuts wherever lookupVertex returns an entry with a non-zero id. It then closes the way with a final segment up to the last node. The only thing that decides a cut is whether a node already has a vertex id. Whether the resulting segment is sensible is never checked. A closed way whose first and last node are the same OSM node, with no junction in between, therefore yields exactly one segment whose sourceId equals its targetId.

Take A,b,c,d,e,A, where only A is a vertex. idxMax is 5, the loop finds nothing, and the final segment copies nodes 0 through 5 with source and target both equal to A's id. The same thing happens in the middle of a way that crosses itself. For A,b,C,d,e,C,f, the range from the first C to the second C becomes a segment from C to C.

The cause lies in how vertices are chosen during caching. assignVertexIds promotes a node only when it is a way end, carries tags or restrictions, or is visited a second time. The interior nodes of a loop are visited once and stay plain. By the time segmentize runs, nothing stops a range from closing on its own start. A graph edge from a vertex to itself carries no direction a router can use, and it cannot be told apart in turn handling. That is the gap I want to close. It should stay behind a property, in the same style as useQuadTileOrder, so existing output does not change unless someone asks for it.

I considered forcing extra vertices in assignVertexIds, for instance the middle node of every closed way. That only covers ways whose first and last node match. It misses self-intersections, which are only known once both visits to the junction are cached. Detecting the loop in segmentize sees every case, because by then the source and target vertex of each range are known. It is also safe to promote there. Every interior node of a range has id 0, and such a node was seen only once in the whole cache, by this way. No other way has already been segmented past it, and no other way will need it later.

Promotion mirrors the second-visit branch of assignVertexIds. The node gets the next nextVertexId and its clazz, coord and name are set. It is then put back under its node id into the map it came from. lookupVertex already marks entries found in sharedVertexMap as shared, so isShared tells me which map to use.

Timing matters for the output files. In run, a tile's vertices are written only after segmentizeAndWrite for that tile, and the shared vertices only after the final shared pass. A vertex promoted during segmentation is therefore still written by writeVerticesToStream. Its id is non-zero, so it does not hit the error branch. The numbering stays dense, which orderByQuadTile relies on because it indexes newIds by old id minus 1. I am correcting the comment in run, since segmentize can now also turn plain nodes into vertices, not only change restrictions.

Where to cut a loop: cutting once at the middle turns a loop into two segments between the same pair of vertices, which is a parallel pair. Cutting into three pieces avoids both loops and parallels whenever the loop has at least two interior nodes. With len edges in the range, I cut at idxFrom + len/3 and idxFrom + (2*len)/3. For len 3 that gives offsets 1 and 2, for len 4 offsets 1 and 2, and for len 5 offsets 1 and 3. Both cuts are always distinct, strictly inside the range and in order. For len 2 there is only one interior node, so I cut there and accept the parallel pair, which is still better than a loop. For len 0 or 1 there is no interior node at all. That covers a one-node way and a way of two identical consecutive nodes. Such a segment is added unchanged and counted as unsplit rather than warned about per way.

With the property on, the closed way A,b,c,d,e,A has len 5. Nodes b and d become vertices with fresh ids, and the way yields [A,b], [b,c,d] and [d,e,A] instead of the single [A,b,c,d,e,A]. The self-crossing way A,b,C,d,e,C,f yields [A,b,C]. The C..C range has len 3, so d and e are promoted, giving [C,d], [d,e] and [e,C], followed by [C,f]. That makes five segments where there were three before.

Restrictions need care. In a loop the source and target vertex are two objects looked up separately for the same node. updateVertexRestrictions updates and overrides the target end first and the source end second. With two objects, the second override would write back a state that lacks the first end's changes. When splitting is on, I therefore reuse the source object as the target whenever the ids match. Inside segmentize I also carry that same object forward as the next source, so later segments keep building on the same instance. Promoted vertices come from plain nodes, which never have restrictions, so updateVertexRestrictions finds nothing to do for them. With the property off, the object handling stays exactly as it is.

To keep segmentize readable, the copy-construct-update-store sequence moves into one helper that appends a segment. addSegments chooses between that plain path and the loop path. Because the loop path can append three segments in a row, the buffer growth check now runs after every appended segment, including the final one. The condition is the same: grow by 100 once nSegments exceeds the length minus 10, which at length 1000 means after 990. The margin therefore always leaves room for the next append. Growing after the final segment as well is harmless. The local segNodes and waySegment variables of segmentize disappear with this.

segmentizeAndWrite still adds segments.length to its count, so each tile's number of segments and the shared total reported to the tile manager include the extra pieces automatically. Two pass counters, reset at the start of each segmentizeAndWrite, record cut loops and unsplittable ones. They are logged next to the existing summary only when the property is on, so the log is unchanged when it is off.

Callers see no difference by default. The constructor, run and close keep their signatures. Main calls them as before, and GraphBuilder still reads the same two file names in the same format. With the property on, the vertex file simply holds more vertices and the segment file more segments.

A test should pin down a closed six-node way producing the three segments above with distinct endpoints, and a three-node loop producing two segments. A one-node way should stay one segment and raise the unsplit count. Vertex ids should remain 1 through n with no gaps, so that orderByQuadTile still works with both options on. Finally, a restricted loop vertex should end up with both its from and to rewritten to segment ids.

@@ -4,8 +4,9 @@
  * tile, it caches that tile's nodes, segments its ways and flushes its vertices; last, it segments
  * the shared ways and flushes the shared vertices. Vertex and segment ids come from two counters
  * that run across all tiles, so each id is used once and numbering starts at 1. When segments are
- * cut, their ids replace way ids in vertex restrictions. An optional pass then renumbers vertices
- * in quad-tile order.
+ * cut, their ids replace way ids in vertex restrictions. Optionally, a segment that would start and
+ * end at the same vertex is cut again at interior nodes, which then become vertices of their own.
+ * An optional pass then renumbers vertices in quad-tile order.
  */
 package de.cm.osm2po.converter;
 
@@ -58,6 +59,19 @@
 	private boolean useQuadTileOrder;
 
 	/**
+	 * When set, segmentize cuts every loop segment, one whose source and target are the same
+	 * vertex, at interior nodes that it promotes to vertices.
+	 */
+	private boolean splitLoopSegments;
+
+	/**
+	 * Per pass of segmentizeAndWrite: loops that were cut, and loops without an interior node,
+	 * which cannot be cut and stay as they are.
+	 */
+	private long nLoopsSplit;
+	private long nLoopsUnsplit;
+
+	/**
 	 * Vertices of nodes in shared ways; it lives for the whole run because every tile pass looks
 	 * it up first.
 	 */
@@ -98,6 +112,7 @@
 		}
 		
 		useQuadTileOrder = "true".equals(config.getProps().getProperty("useQuadTileOrder", "false"));
+		splitLoopSegments = "true".equals(config.getProps().getProperty("splitLoopSegments", "false"));
 	}
 
 	public void close() {
@@ -130,7 +145,7 @@
 			tile.setNumberOfSegments(nSegments);
 			
 			// Tile vertices are written right after the tile's segments, since segmentize can
-			// still change their restrictions.
+			// still change their restrictions and, when loops are split, promote plain nodes.
 			writeVerticesToStream(tiledVertexMap, verticesOutStream);
 			tiledVertexMap.clear();
 		}
@@ -304,6 +319,8 @@
 		}
 		
 		SegmentedWay wayHolder = new SegmentedWay();
+		nLoopsSplit = 0;
+		nLoopsUnsplit = 0;
 
 		InStream inStream = new InStreamDisk(waysInFile);
 		byte varType = inStream.readByte();
@@ -331,6 +348,10 @@
 		// Reports the expected way count from the tile manager, not the counter n.
 		log.info(Utils.DF(nWays) + " ways analyzed, " + 
 				Utils.DF(nSegments) + " segments created (" + tileName + ") - " + Utils.MB());
+		if ( splitLoopSegments ) {
+			log.info(Utils.DF(nLoopsSplit) + " loop segments split, " + Utils.DF(nLoopsUnsplit) + 
+					" too short to split (" + tileName + ")");
+		}
 		return nSegments;
 	}
 	
@@ -365,6 +386,8 @@
 	 * Cuts a way wherever an interior node has a vertex id; the cutting node ends one segment and
 	 * starts the next. For example, nodes A,b,C,d,E with C a vertex give [A,b,C] and [C,d,E]. The
 	 * first and last nodes are always vertices, because assignVertexIds made way ends vertices.
+	 * With splitLoopSegments, a range that would start and end at the same vertex, such as a
+	 * closed way A,b,c,d,e,A, is cut again by addLoopSegments.
 	 */
 	private WaySegment[] segmentize(Way way) {
 
@@ -375,45 +398,114 @@
 
 		Vertex sourceVertex = lookupVertex(nodes[0].getId());
 		Vertex targetVertex = null;
-		Node[] segNodes = null;
-
-		WaySegment waySegment = null;
 
 		// (1) this loop depends on an assigned ID only
-		
+
 		for (int idx = 1; idx < idxMax; idx++) {
 			Node node = nodes[idx];
 			targetVertex = lookupVertex(node.getId());
 			if (targetVertex.getId() != 0 ) {
-				segNodes = Arrays.copyOfRange(nodes, idxFrom, idx + 1);
-				waySegment = new WaySegment(++nextSegmentId, sourceVertex.getId(), targetVertex.getId(), segNodes);
-				updateVertexRestrictions(way.getId(), waySegment, sourceVertex, targetVertex);
-				segmentsBuffer[nSegments++] = waySegment;
+				// A way that returns to its source vertex keeps the source object, so restriction
+				// updates from both ends of the loop land on one instance before it is carried on.
+				if ( splitLoopSegments && targetVertex.getId() == sourceVertex.getId() ) {
+					targetVertex = sourceVertex;
+				}
+				nSegments = addSegments(way, nodes, idxFrom, idx, sourceVertex, targetVertex, nSegments);
 
 				idxFrom = idx;
 				sourceVertex = targetVertex;
-				
-				// Grows before the buffer is full; the margin of 10 leaves room for the final
-				// segment added after the loop. At length 1000 it grows to 1100 once nSegments
-				// passes 990.
-				if ( nSegments > segmentsBuffer.length - 10 ) {
-					segmentsBuffer = Arrays.copyOf(segmentsBuffer, segmentsBuffer.length + 100);
-					log.warn("Increasing SegmentsBuffer to " + Utils.DF(segmentsBuffer.length));
-				}
 			}
 		}
 
 		// final segment
-		segNodes = Arrays.copyOfRange(nodes, idxFrom, idxMax + 1);
 		// The last node's vertex closes the way; for a one-node way, source and target are the
 		// same vertex.
 		targetVertex = lookupVertex(nodes[idxMax].getId());
-		waySegment = new WaySegment(++nextSegmentId, sourceVertex.getId(), targetVertex.getId(), segNodes);
+		nSegments = addSegments(way, nodes, idxFrom, idxMax, sourceVertex, targetVertex, nSegments);
+
+		// returns a new tiny array of segments ( only for this way )
+		return Arrays.copyOf(segmentsBuffer, nSegments);
+	}
+
+	/**
+	 * Adds the segment from idxFrom to idxTo or, with splitLoopSegments, the cut pieces of it when
+	 * both ends are the same vertex. Returns the new number of segments in segmentsBuffer.
+	 */
+	private int addSegments(Way way, Node[] nodes, int idxFrom, int idxTo,
+			Vertex sourceVertex, Vertex targetVertex, int nSegments) {
+		if ( splitLoopSegments && sourceVertex.getId() == targetVertex.getId() ) {
+			return addLoopSegments(way, nodes, idxFrom, idxTo, sourceVertex, nSegments);
+		}
+		return addSegment(way, nodes, idxFrom, idxTo, sourceVertex, targetVertex, nSegments);
+	}
+
+	/**
+	 * Cuts a loop from idxFrom to idxTo at its interior nodes, which all have id 0 here. With len
+	 * edges, len >= 3 cuts at len/3 and 2*len/3, giving three segments and no parallel pair; len
+	 * 2 cuts at the only interior node, giving two segments that share both ends but no loop;
+	 * shorter loops have no interior node and are added unchanged. For example, A,b,c,d,e,A
+	 * (len 5) gives [A,b], [b,c,d] and [d,e,A].
+	 */
+	private int addLoopSegments(Way way, Node[] nodes, int idxFrom, int idxTo, Vertex vertex, int nSegments) {
+		int len = idxTo - idxFrom;
+		if ( len < 2 ) {
+			nLoopsUnsplit++;
+			return addSegment(way, nodes, idxFrom, idxTo, vertex, vertex, nSegments);
+		}
+		int[] cuts;
+		if ( len == 2 ) {
+			cuts = new int[] { idxFrom + 1 };
+		}
+		else {
+			cuts = new int[] { idxFrom + len / 3, idxFrom + (2 * len) / 3 };
+		}
+		int from = idxFrom;
+		Vertex source = vertex;
+		for ( int i = 0; i < cuts.length; i++ ) {
+			Vertex cutVertex = promoteVertex(nodes[cuts[i]]);
+			nSegments = addSegment(way, nodes, from, cuts[i], source, cutVertex, nSegments);
+			from = cuts[i];
+			source = cutVertex;
+		}
+		nLoopsSplit++;
+		return addSegment(way, nodes, from, idxTo, source, vertex, nSegments);
+	}
+
+	/**
+	 * Gives a node cached as a plain point the next vertex id, as the second visit in
+	 * assignVertexIds does, and puts it back into the map it came from, so that it is written
+	 * with the tile or the shared vertices and vertex ids stay dense.
+	 */
+	private Vertex promoteVertex(Node node) {
+		Vertex vertex = lookupVertex(node.getId());
+		vertex.setId(++nextVertexId);
+		vertex.setClazz(node.getClazz());
+		vertex.setCoord(node.getCoord());
+		vertex.setOsmName(node.getName());
+		if ( vertex.isShared() ) {
+			sharedVertexMap.put(node.getId(), vertex);
+		}
+		else {
+			tiledVertexMap.put(node.getId(), vertex);
+		}
+		return vertex;
+	}
+
+	private int addSegment(Way way, Node[] nodes, int idxFrom, int idxTo,
+			Vertex sourceVertex, Vertex targetVertex, int nSegments) {
+		Node[] segNodes = Arrays.copyOfRange(nodes, idxFrom, idxTo + 1);
+		WaySegment waySegment = new WaySegment(++nextSegmentId, sourceVertex.getId(), targetVertex.getId(), segNodes);
 		updateVertexRestrictions(way.getId(), waySegment, sourceVertex, targetVertex);
 		segmentsBuffer[nSegments++] = waySegment;
 
-		// returns a new tiny array of segments ( only for this way )
-		return Arrays.copyOf(segmentsBuffer, nSegments);
+		// Grows before the buffer is full, so the next add always finds a free slot, even when a
+		// split loop adds three segments in a row. At length 1000 it grows to 1100 once
+		// nSegments passes 990.
+		if ( nSegments > segmentsBuffer.length - 10 ) {
+			segmentsBuffer = Arrays.copyOf(segmentsBuffer, segmentsBuffer.length + 100);
+			log.warn("Increasing SegmentsBuffer to " + Utils.DF(segmentsBuffer.length));
+		}
+		return nSegments;
 	}
 
 	// (1)
